When the cost-price dialog is confirmed, products left without a price are silently skipped, and the screen that opened it gets no word of them. It also cannot tell whether any selected product took an entered price, so it cannot decide whether to redraw its list. Let the opener optionally learn both facts once per confirm, so that it can warn about the gaps. Existing callers must keep working unchanged, and cancelling should report nothing.

onConfirm walks prodList and handles only rows where costPrice is not null. The comment above that check says that other rows are neither sent nor applied, which is a sensible rule, but the information ends there. The function returns nothing and the constructor accepts nothing to notify, so whoever opened the dialog cannot tell a complete confirm from one with holes in it. The same is true of the inner assignment to prod.inputCostPrice: it happens only when a zeroCostPriceProds entry matches the product and warehouse and has a costPrice of zero or less, and nobody learns whether it happened.

I want to report two things: the rows confirmed without a price, and whether any selected row took one. A nested ResultListener with a single onCostInput method suits this class, which already implements a callback interface itself. Changing the return type of onConfirm is not possible, because it overrides a method of InputProdCostPriceDialog.CmdCallBack. A property read after the call would work for code that calls onConfirm directly, but it would not help when the dialog triggers the confirm, and it could hold a stale result from an earlier one.

The listener becomes the last constructor parameter and defaults to null. AllotActivity builds this class with confirmDialog as the first argument and calls onConfirm(prodList) itself; both keep compiling, and without a listener nothing new happens. For the unpriced rows I hand over the InputProdCostPriceModel objects rather than ids or a count, so that the caller can name the products in a warning. They are collected in an else branch of the existing null check, so one condition decides both what is skipped and what is reported.

For the selection I use a Boolean rather than a number of rows. If prodList ever contained the same product twice, a counter would count the same selected row twice, and a redraw only needs a yes or no. The flag is set right beside the assignment to inputCostPrice, so it is true exactly when at least one assignment ran, even if the new price equals the old one.

Take a prodList with product A priced at 12 and product B with a null costPrice, where A has a matching selected row and a matching zero-cost entry. Today A's row gets 12, B is passed over, and the caller hears nothing. With a listener, A's row still gets 12, and onCostInput then receives true and a list holding only B. If both prices are null, no row changes, and the listener receives false and both rows in their original order.

The call comes after the whole loop, so the listener sees the finished state. An empty prodList yields false and an empty list. If the param Ref holds a null element, the first priced row still throws, and the listener is not called. Cancel does not reach this code. A test should pin down the mixed case, the case where a price is entered but no zero-cost entry matches, which must give false and an empty list, and a confirm without a listener. AllotActivity still has to pass a listener before users see any warning.

@@ -13,13 +13,28 @@
 import com.nordenia.erp_phone.page.dialog.InputProdCostPriceDialog
 import kotlin.jvm.internal.Ref
 
-class InputCostCallBack(private val confirmDialog : Ref.ObjectRef<ConfirmDialog?>,private val updateProdCostPriceParam:Ref.ObjectRef<UpdateProdCostPriceParam?>,private val activity: AllotActivity,private val zeroCostPriceProds : List<NoStockResult>) :
+class InputCostCallBack(private val confirmDialog : Ref.ObjectRef<ConfirmDialog?>,private val updateProdCostPriceParam:Ref.ObjectRef<UpdateProdCostPriceParam?>,private val activity: AllotActivity,private val zeroCostPriceProds : List<NoStockResult>,
+                        private val resultListener: ResultListener? = null) :
     InputProdCostPriceDialog.CmdCallBack {
+
+    /**
+     * Told once per confirm what became of the dialog rows. Not called on cancel.
+     */
+    interface ResultListener {
+        /**
+         * @param selectionChanged true if at least one selected row took an entered price
+         * @param unpriced rows confirmed without a price, in dialog order; empty if all had one
+         */
+        fun onCostInput(selectionChanged: Boolean, unpriced: List<InputProdCostPriceModel>)
+    }
+
     override fun onCancel() {
         confirmDialog.element?.dismiss()
     }
 
     override fun onConfirm(prodList: List<InputProdCostPriceModel>) {
+        var selectionChanged = false
+        val unpriced = ArrayList<InputProdCostPriceModel>()
         prodList.forEach {
             // Rows left without a price are skipped entirely: they are neither sent nor applied.
             if (it.costPrice != null) {
@@ -39,6 +54,7 @@
                             zeroCostPriceProds.forEach { zeroCost ->
                                 if (zeroCost.productId == prod.productId && zeroCost.whsId == whsId && zeroCost.costPrice <= 0) {
                                     prod.inputCostPrice = it.costPrice!!
+                                    selectionChanged = true
                                     // This leaves only the zero-cost search. The outer loop goes
                                     // on, so every matching selected row gets the price.
                                     return@run
@@ -47,7 +63,12 @@
                         }
                     }
                 }
+            } else {
+                // Skipped rows are only remembered, so that the listener can point them out.
+                unpriced.add(it)
             }
         }
+        // Reported after the loop, when every entered price has been sent and applied.
+        resultListener?.onCostInput(selectionChanged, unpriced)
     }
 }
